RBK users (user type "3") get a menu with only the RBK module and the report group. Every other user type, including plain non-owner users, gets an Admin group with at least Update PIN and Dealer Details. So an RBK user has no menu entry for changing their own PIN or for looking up the dealer they belong to.

RBK users should get the Admin group too. It should hold those two self-service entries and none of the owner-only ones. The RBK module should still come first and the report group should stay last.

The menu builder splits on `selectedUserType`. For "3" it fills one list with order booking, cancel order, order acknowledgment and confirmation of delivery, and puts it under `SelectedLanguageData.RBKModule`. Every other type gets three groups: Sales, Acknowledgment Receipt and Admin. After the branch, both paths add the empty Report group. The map is a `LinkedHashMap`, so the put order is the display order.

Inside the else branch the Admin list has two layers. Owner-only entries come only when the type is "1": add/delete user, the RBK-user entries for a hub retailer, update mobile and update GSTIN. `UpdatePin` and `DealerDetails` are then added for every user who reaches that branch. The RBK branch never builds an Admin list. That gap is the whole problem: the entries that are meant for everyone are simply missing for one user type.

I could copy the two `add` calls into the RBK branch with a fresh list. That would leave two places that define what "admin for everyone" means, and they would drift the next time an entry is added for all users. Instead I move the whole Admin construction into a private static helper, `buildAdminMenu(selectedUserType, isHubRetailer)`, and call it from both branches. The owner check stays inside the helper exactly as it is. An RBK user's type is "3", never "1", so the helper naturally gives them only `UpdatePin` and `DealerDetails`. I don't need a special RBK case in the helper. The existing comment about adding and deleting users being left to the owner moves into the helper with the code it describes.

Order matters here. The RBK branch puts the RBK module first, then Admin. Report is still put last after the branch, so it stays at the end of the map. One caller reads the report position as `size() - 1`, and that stays correct because Report remains the final key. For the non-RBK path, Admin is still put after Sales and Acknowledgment Receipt, and the helper returns entries in the same order the inline code produced them. That path's output is identical to today's.

A worked example: type "3" at a hub retailer. Today the keys are RBKModule and Report, the size is 2, the report index is 1, and `get(SelectedLanguageData.Admin)` returns null. With the helper the keys are RBKModule, Admin and Report, the size is 3, the report index is 2, and Admin holds `UpdatePin` then `DealerDetails`. The hub flag makes no difference for this user because the RBK-user entries sit behind the owner check. A second example: type "1" at a hub retailer. Admin is AddUser, DeleteUser, AddRBKUser, DeleteRBKUser, UpdateMobile, UpdateGSTINNumber, UpdatePin, DealerDetails, both before and after.

The Admin group title is the same `SelectedLanguageData.Admin` string in both branches. The child click handling in UserMenuActivity probably dispatches on the child label rather than on the user type. If so, Update PIN and Dealer Details open the same screens for an RBK user with no change there. That still has to be checked. In particular, the dealer details screen should read what it needs from the stored retailer details rather than from something only a retailer user has. The report group keeps its group-click behaviour, since its list is still empty and still last.

There are a few edge cases. If the stored type is missing, it reads as "NA". That is neither "3" nor "1", so it lands in the else branch with the minimal Admin group, as today. `equalsIgnoreCase` is kept for every comparison, so nothing about how the flags are read changes. The helper takes the already-read strings rather than the `SharedPreferences`, so preferences are still read once, at the top of `getData`.

Some comments need mending. The class comment should say that every user type gets an Admin group. The comment above the RBK check says an RBK user "books and receives orders" and implies that is all they get. It should mention that they also get the self-service admin entries.

A test should pin several things down. For an RBK user, `getData(menu).get(SelectedLanguageData.Admin)` should equal exactly `UpdatePin`, `DealerDetails`. The key order should be RBKModule, Admin, Report, with Report at `size() - 1`. For a non-owner retailer user, the Admin list should be unchanged. For an owner at a hub retailer, all eight entries should appear in their current order, so the refactor into the helper is shown not to reorder anything.

@@ -13,7 +13,8 @@
 /**
  * Builds the user menu for the expandable list. Each key is a group title and each value holds the
  * child labels UserMenuActivity opens, all taken from the SelectedLanguageData strings. Which
- * entries appear follows the retailer details stored at login.
+ * entries appear follows the retailer details stored at login. Every user type, RBK users included,
+ * gets an admin group with at least the PIN update and the dealer details.
  */
 public class ExpandableListDataPump {
     public static final String MyRetailerDetails_PREFS = "MyRetailerDetails";
@@ -31,7 +32,8 @@
         // groups are shown.
         HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
 
-        // An RBK user (type "3") books and receives orders; the retailer's users sell.
+        // An RBK user (type "3") books and receives orders and gets only the self-service admin
+        // entries; the retailer's users sell.
         if (selectedUserType.equalsIgnoreCase("3")) {
             List<String> rbkModule = new ArrayList<>();
             rbkModule.add(SelectedLanguageData.OrderBooking);
@@ -39,6 +41,8 @@
             rbkModule.add(SelectedLanguageData.OrderAcknowledgment);
             rbkModule.add(SelectedLanguageData.ConfirmationofDelivery);
             expandableListDetail.put(SelectedLanguageData.RBKModule, rbkModule);
+            // RBK users manage their own PIN too; the owner-only entries never apply to them.
+            expandableListDetail.put(SelectedLanguageData.Admin, buildAdminMenu(selectedUserType, isHubRetailer));
         } else {
             List<String> sales = new ArrayList<>();
             sales.add(SelectedLanguageData.SaleToFarmersCultivators);
@@ -62,28 +66,36 @@
                 acknowledgement.add(SelectedLanguageData.RBKOrderDispatch);
             }
 
-            // Adding and deleting users is left to the owner (type "1").
-            List<String> admin = new ArrayList<>();
-            if (selectedUserType.equalsIgnoreCase("1")) {
-                admin.add(SelectedLanguageData.AddUser);
-                admin.add(SelectedLanguageData.DeleteUser);
-                if (isHubRetailer.equalsIgnoreCase("Y")) {
-                    admin.add(SelectedLanguageData.AddRBKUser);
-                    admin.add(SelectedLanguageData.DeleteRBKUser);
-                }
-                admin.add(SelectedLanguageData.UpdateMobile);
-                admin.add(SelectedLanguageData.UpdateGSTINNumber);
-            }
-            admin.add(SelectedLanguageData.UpdatePin);
-            admin.add(SelectedLanguageData.DealerDetails);
-
             expandableListDetail.put(SelectedLanguageData.Sales, sales);
             expandableListDetail.put(SelectedLanguageData.AcknowledgmentReceipt, acknowledgement);
-            expandableListDetail.put(SelectedLanguageData.Admin, admin);
+            expandableListDetail.put(SelectedLanguageData.Admin, buildAdminMenu(selectedUserType, isHubRetailer));
         }
 
         // The report group has no children. UserMenuActivity opens ReportActivity from a group click.
         expandableListDetail.put(SelectedLanguageData.Report, new ArrayList<>());
         return expandableListDetail;
     }
+
+    /**
+     * Builds the admin group. The owner (type "1") also adds and deletes users (and RBK users at a
+     * hub retailer) and updates the mobile number and GSTIN. Every user type, RBK users included,
+     * can update the PIN and view the dealer details.
+     */
+    private static List<String> buildAdminMenu(String selectedUserType, String isHubRetailer) {
+        List<String> admin = new ArrayList<>();
+        // Adding and deleting users is left to the owner (type "1").
+        if (selectedUserType.equalsIgnoreCase("1")) {
+            admin.add(SelectedLanguageData.AddUser);
+            admin.add(SelectedLanguageData.DeleteUser);
+            if (isHubRetailer.equalsIgnoreCase("Y")) {
+                admin.add(SelectedLanguageData.AddRBKUser);
+                admin.add(SelectedLanguageData.DeleteRBKUser);
+            }
+            admin.add(SelectedLanguageData.UpdateMobile);
+            admin.add(SelectedLanguageData.UpdateGSTINNumber);
+        }
+        admin.add(SelectedLanguageData.UpdatePin);
+        admin.add(SelectedLanguageData.DealerDetails);
+        return admin;
+    }
 }
